Building the API module at app start does the same TLS and client setup twice. Each of the two HTTP clients loads the platform trust store separately, creates its own SSL context, and gets its own connection pool and dispatcher, even though both clients use identical timeouts and TLS settings. This slows the start-up path for no benefit, and it also stops the two services from reusing idle connections when they point at the same host.

The trust setup should run once, and the two clients should share their connection resources. Each client must keep its own interceptors and its own base URL.

The constructor is on the start-up path, since the application object builds the module while creating its component. It currently assembles two OkHttpClient instances from scratch. Each builder chain repeats the same three 20-second timeouts, the same default hostname verifier and, most importantly, its own call to ignoreSSLSocketFactory. That method asks for an "SSL" SSLContext, runs getTrustManager (which initialises a TrustManagerFactory with a null KeyStore, so the system CA store is read and parsed), and initialises the context with a fresh SecureRandom. All of this happens twice per construction, and the two results are identical in practice.

Each new OkHttpClient.Builder also brings its own ConnectionPool and Dispatcher. So the two clients never share idle sockets or housekeeping. OkHttp only reuses a pooled connection when the Address matches, and that comparison includes the SSL socket factory instance. Two separately built factories therefore keep connections apart even when both base URLs resolve to the same server. The test Host does exactly that: it sets Base_Host and Baidu_Host to the same base.

My plan is to build a single base client that holds only the shared settings: the timeouts, one socket factory from one ignoreSSLSocketFactory call, and the hostname verifier. Both service clients are then derived with newBuilder(). OkHttp's newBuilder copies the connection pool, dispatcher and socket factory by reference and copies the base's interceptor list. The base has no interceptors, so each derived client ends up with exactly the interceptors it adds.

The main client still adds UrlInterceptor, then paramInterceptor, then loggingInterceptor, in that order. The existing comment about application interceptor ordering stays true. The Baidu client still adds only loggingInterceptor. The Retrofit builders below are unchanged, so base URLs, converters and call adapters stay as they are.

I considered two alternatives. The first is caching the socket factory in a static field inside ignoreSSLSocketFactory. That would hide state in a protected static helper that someone may call expecting a fresh factory, and it would not give the clients a shared pool. The second is to hoist only the factory into a local variable and keep two independent builders. That removes the repeated trust-store read but still leaves two pools and two dispatchers. Deriving both clients from one base solves both problems with less repeated builder code.

Example at construction today: ignoreSSLSocketFactory runs 2 times, TrustManagerFactory.init runs 2 times, and 2 ConnectionPool instances exist. After the change, each of these happens once. With both hosts set to the same base, a UserApiService call followed by a ThridApiService call opens two connections today, because the Addresses differ by socket factory instance. Afterwards the second call can take the idle connection the first one left in the shared pool. With the normal, distinct hosts, connections naturally stay separate, but the pool's cleanup work and the dispatcher are still shared rather than doubled.

The failure path changes slightly. Today, if ignoreSSLSocketFactory throws, the try/catch around the main client prints the stack trace and leaves mRetrofit unset. The unguarded Baidu build then calls the method again and the constructor fails with a RuntimeException. After the change, the base client is built before the try, so the constructor fails with the same RuntimeException on the first attempt, without the extra printed trace. For App this makes no difference: construction failed before and still fails. I am keeping the try/catch and the null check around the main client so that the existing structure and its comment still hold. I am also rewriting the comment above the Baidu build, which describes the old unguarded call, so that it describes the shared base instead.

Sharing a dispatcher means the async request limits, which are per dispatcher, now span both services. The call adapter is created with RxJava2CallAdapterFactory.create(), so calls probably run synchronously and never go through those queues. I still mention the sharing in a comment so nobody is surprised later. Closing or evicting the pool through one client would affect the other, but nothing here does that.

The documentation needs to match. The file header says both clients use the timeouts and a socket factory built from the default trust managers. I am rewording it to say they derive from one base client and share its pool and dispatcher. The javadoc of ignoreSSLSocketFactory gets a sentence noting that each call reads the trust store again, so that the single call in the constructor stays single.

A test should pin down three things. Requests through the main service still pass through the URL and parameter interceptors, while requests through the Baidu service still do not. Both services still reach their configured hosts. When the test Host points both at the same server, a call through the second service after one through the first reuses the existing connection instead of opening a new one.

@@ -2,8 +2,9 @@
  * Builds two Retrofit clients once, in the constructor, and exposes them to Dagger as singleton
  * API services. The main client sends each request through the URL-rewrite interceptor, then the
  * parameter interceptor, then logging. The second client targets Baidu_Host and uses only logging.
- * Both use 20-second timeouts and a socket factory built from the platform's default trust
- * managers. The provide methods read fields set in the constructor, so services can only be
+ * Both are derived from one base client that holds the 20-second timeouts and a socket factory
+ * built once from the platform's default trust managers, so they also share its connection pool
+ * and dispatcher. The provide methods read fields set in the constructor, so services can only be
  * created after construction.
  */
 package com.fenvodex.owner.injecter.module;
@@ -60,17 +61,24 @@
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
         RequestUrlInterceptor UrlInterceptor = new RequestUrlInterceptor();
         RequestParamInterceptor paramInterceptor = new RequestParamInterceptor();
+        // Settings shared by both clients. The trust store is read only once here, and clients
+        // derived with newBuilder() reuse this client's connection pool, dispatcher and socket
+        // factory, so idle connections to the same address can serve either service. No
+        // interceptors are added here, so each derived client carries only its own. A failure in
+        // ignoreSSLSocketFactory leaves the constructor as a RuntimeException.
+        OkHttpClient baseClient = new OkHttpClient.Builder().connectTimeout(20, TimeUnit.SECONDS)
+                .readTimeout(20, TimeUnit.SECONDS)
+                .writeTimeout(20, TimeUnit.SECONDS)
+                .sslSocketFactory(ignoreSSLSocketFactory(application.getApplicationContext()))
+                .hostnameVerifier(HttpsURLConnection.getDefaultHostnameVerifier())
+                .build();
         // Stays null if building throws; in that case mRetrofit is left unset.
         OkHttpClient okHttpClient=null;
         try {
             // OkHttp runs application interceptors in the order they are added, so the host is
             // rewritten before headers and the JSON body are added, and logging sees the final
             // request.
-            okHttpClient = new OkHttpClient.Builder().connectTimeout(20, TimeUnit.SECONDS)
-                    .readTimeout(20, TimeUnit.SECONDS)
-                    .writeTimeout(20, TimeUnit.SECONDS)
-                    .sslSocketFactory(ignoreSSLSocketFactory(application.getApplicationContext()))
-                    .hostnameVerifier(HttpsURLConnection.getDefaultHostnameVerifier())
+            okHttpClient = baseClient.newBuilder()
                     .addInterceptor(UrlInterceptor)
                     .addInterceptor(paramInterceptor)
                     .addInterceptor(loggingInterceptor)
@@ -86,13 +94,9 @@
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build();
         }
-        // This build has no try/catch, so a failure in ignoreSSLSocketFactory leaves the
-        // constructor as a RuntimeException.
-        OkHttpClient okHttpBaiduClient = new OkHttpClient.Builder().connectTimeout(20, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS)
-                .writeTimeout(20, TimeUnit.SECONDS)
-                .sslSocketFactory(ignoreSSLSocketFactory(application.getApplicationContext()))
-                .hostnameVerifier(HttpsURLConnection.getDefaultHostnameVerifier())
+        // Shares the base client's timeouts, socket factory, connection pool and dispatcher; only
+        // the logging interceptor is added.
+        OkHttpClient okHttpBaiduClient = baseClient.newBuilder()
                 .addInterceptor(loggingInterceptor)
                 .build();
         mBaiduRetrofit=new Retrofit.Builder()
@@ -104,7 +108,8 @@
     }
     /**
      * Initialises an SSL context with the default trust managers and a fresh SecureRandom, and
-     * returns its socket factory; any checked failure is rethrown unchecked.
+     * returns its socket factory; any checked failure is rethrown unchecked. Each call reads the
+     * trust store again, so the constructor calls it once and shares the result.
      */
     protected static SSLSocketFactory ignoreSSLSocketFactory(Context context) {
         try {
